The row binding in the job-seeker list adapter is hard to read and easy to get wrong. Every field is filled by fetching the same profile from the list again, and the row's view lookup and value filling are spread through one long method. Adding or changing a column means touching several scattered spots and repeating the same lookup. The row should be filled from a single profile in one place. The city and area label should be produced in one spot. Every row must look exactly as it does today, including the "null" text for a missing part. getItem may return the profile type directly, so callers need no cast.

Today getView does three jobs in one body. It inflates the row when there is nothing to recycle. It builds a ViewHolder by hand, calling findViewById eight times and assigning each result to a holder field from outside the class. Then it fills those fields. The filling part calls list.get(position) nine times for a single row: once per text field, once for the verification check, and twice in the address line. All nine fetch the same object. That is the duplication I want gone. Each new column a maintainer adds would copy the pattern again.

The ViewHolder is also only a bag of fields. Everything it needs to be useful sits outside it, in getView. Its own comment says it caches the child views, but the code that does the caching lives elsewhere, so the comment describes the class from the outside.

My plan is to fetch the profile once and give the holder the two jobs that belong to it. Its constructor takes the inflated row and looks up its children. A bind method takes one PostRecommendRecruitBean and writes every field from it. getView then shrinks to inflate if needed, fetch or create the holder, bind, and return. Because the holder fields are only assigned in the constructor, I can make them final. That also documents that a holder always belongs to one row view.

To fetch the profile once, I use getItem rather than reaching into list directly. getItem currently returns Object, which would force a cast in getView. Java allows a covariant return, so I narrow it to PostRecommendRecruitBean. This is source-compatible for callers. Code that assigns the result to an Object or casts it to the bean type still compiles and behaves the same. Code that wants the bean simply stops needing the cast. getItem still calls list.get(position), so an out-of-range position throws exactly as before.

The address line gets its own private method on the adapter. It is the one field whose value is computed rather than copied: it concatenates getHomeCity(), a middle dot, and getHomeArea(). Pulling it into a named helper keeps that rule out of the binding sequence. It also gives the existing comment about the "null" text a natural home, on the method whose output it describes. I keep the plain string concatenation on purpose. The task is a refactor, and the current behaviour of printing null as the text "null" is documented in the comment, so it must survive unchanged. ViewHolder is a non-static inner class, so bind can call the adapter's helper directly.

The verification badge is currently an if/else that sets VISIBLE in one branch and GONE in the other. Inside bind I express it as one setVisibility call with a conditional on TextUtils.isEmpty(bean.getIsVerified()). Empty or null still gives GONE, and anything else gives VISIBLE. The explanatory comment about GONE freeing the space moves along with it.

I considered an alternative the code itself suggests: keep the holder as it is and add a local variable for the bean in getView. That would remove the repeated list.get calls but leave the eight findViewById assignments and seven setText calls in one long method, with the holder still passive. Moving construction and binding into the holder is barely more code. It also puts each field's lookup and its use next to each other in one class, which is where a future column gets added.

I keep the recycling logic shaped as it is now. The current code inflates only when convertView is null, then reads the tag and builds a holder if the tag is null. That second check also covers a recycled view that arrives without a holder, which an "else read the tag" form would not. So the structure stays and only the holder creation becomes a constructor call. The inflation line, the layout id, and the parent/attachToRoot arguments are untouched.

For an example, take a profile with lookName "Zhang", isVerified "1", homeCity "Hangzhou" and homeArea "Xihu". Under the present lines the name view shows "Zhang", the badge is VISIBLE, and the address reads "Hangzhou·Xihu". Under the new lines bind receives the same bean from getItem and produces the same three results: formatAddress returns "Hangzhou·Xihu", and isEmpty("1") is false, so the badge is VISIBLE. For a second profile with isVerified "" and homeArea null, today's code hides the badge with GONE and shows "Hangzhou·null". The new code gives the same GONE and the same "Hangzhou·null", because the concatenation is identical.

Recycling is the case most worth checking. A row first bound to the verified profile and then reused for the unverified one must lose its badge. bind writes every one of the eight views on each call, including setting visibility in both cases, so nothing leaks from the earlier item. That keeps the header comment's promise. I leave setList, setP, the pos field, the constructor and its log line alone. Callers construct the adapter and call setList with their lists, and none of that changes. The raw List parameter of setList stays raw, because tightening it could break callers whose list types I have not checked.

A test should pin down the observable row output rather than the structure. Bind a verified and an unverified profile into the same recycled view in turn, and assert the badge visibility flips and the address text matches, including the "null" case. Also check that getItem returns the same instance that sits in the list at that position, and that getCount still reports zero for a null list.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PostRecommendRecruitBean getItem(int position) {
         return list.get(position);
     }
 
@@ -61,36 +61,20 @@
         // The holder is built once per inflated view and reused on later binds through the tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.haveRealName = convertView.findViewById(R.id.tv_have_real_name);
-            holder.identityType = convertView.findViewById(R.id.tv_identity_type);
-            holder.position = convertView.findViewById(R.id.tv_position);
-            holder.workAge = convertView.findViewById(R.id.tv_work_age);
-            holder.workGrade = convertView.findViewById(R.id.tv_work_grade);
-            holder.desc = convertView.findViewById(R.id.tv_desc);
-            holder.address = convertView.findViewById(R.id.tv_address);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.name.setText(list.get(position).getLookName());
-        // Any non-empty verification value shows the badge. Null or empty hides it, and GONE also
-        // removes its space from the row.
-        if (!TextUtils.isEmpty(list.get(position).getIsVerified())) {
-            holder.haveRealName.setVisibility(View.VISIBLE);
-        } else {
-            holder.haveRealName.setVisibility(View.GONE);
-        }
-        holder.identityType.setText(list.get(position).getIdentityType());
-        holder.position.setText(list.get(position).getJobName());
-        holder.workAge.setText(list.get(position).getWorkAge());
-        holder.workGrade.setText(list.get(position).getProName());
-        holder.desc.setText(list.get(position).getNote());
-        // City and area are joined with a middle dot, so "Hangzhou" and "Xihu" give
-        // "Hangzhou·Xihu". A null part appears as the text "null", because string concatenation
-        // prints null that way.
-        holder.address.setText(list.get(position).getHomeCity() + "·" + list.get(position).getHomeArea());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Joins city and area with a middle dot, so "Hangzhou" and "Xihu" give "Hangzhou·Xihu". A null
+     * part appears as the text "null", because string concatenation prints null that way.
+     */
+    private String formatAddress(PostRecommendRecruitBean bean) {
+        return bean.getHomeCity() + "·" + bean.getHomeArea();
     }
 
     public void setP(int pos) {
@@ -98,16 +82,41 @@
     }
 
     /**
-     * Caches the row's child views so getView looks them up only once per inflated row.
+     * Caches the row's child views so getView looks them up only once per inflated row, and fills
+     * them from one profile on every bind.
      */
     class ViewHolder {
-        private TextView name;
-        private TextView haveRealName;
-        private TextView identityType;
-        private TextView position;
-        private TextView workAge;
-        private TextView workGrade;
-        private TextView desc;
-        private TextView address;
+        private final TextView name;
+        private final TextView haveRealName;
+        private final TextView identityType;
+        private final TextView position;
+        private final TextView workAge;
+        private final TextView workGrade;
+        private final TextView desc;
+        private final TextView address;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            haveRealName = row.findViewById(R.id.tv_have_real_name);
+            identityType = row.findViewById(R.id.tv_identity_type);
+            position = row.findViewById(R.id.tv_position);
+            workAge = row.findViewById(R.id.tv_work_age);
+            workGrade = row.findViewById(R.id.tv_work_grade);
+            desc = row.findViewById(R.id.tv_desc);
+            address = row.findViewById(R.id.tv_address);
+        }
+
+        void bind(PostRecommendRecruitBean bean) {
+            name.setText(bean.getLookName());
+            // Any non-empty verification value shows the badge. Null or empty hides it, and GONE
+            // also removes its space from the row.
+            haveRealName.setVisibility(TextUtils.isEmpty(bean.getIsVerified()) ? View.GONE : View.VISIBLE);
+            identityType.setText(bean.getIdentityType());
+            position.setText(bean.getJobName());
+            workAge.setText(bean.getWorkAge());
+            workGrade.setText(bean.getProName());
+            desc.setText(bean.getNote());
+            address.setText(formatAddress(bean));
+        }
     }
 }
